The objRef attribute is an IDREF that, in our Resource documents, points at another Resource, but the class only exposes it as a plain Object. Every caller that wants to follow the reference has to cast and check types itself, and anything that sets it can pass an object that has no resourceId, which cannot be written back out as a valid reference. I'd like Resource to offer a typed way to read the referenced resource and its id, and to set the reference to another resource, rejecting one that has no id.

Resource carries an `objRef` field annotated with `@XmlAttribute`, `@XmlIDREF` and `@XmlSchemaType(name = "IDREF")`. Its declared type is `Object`. On unmarshal, JAXB resolves the IDREF to whichever bound object has the matching `@XmlID`. On marshal, it writes that object's ID. The only `@XmlID` in this class is `resourceId`, so within a document of resources the target is normally another Resource. The field's public surface is just `getObjRef()` returning `Object` and `setObjRef(Object)`.

That gap makes callers awkward. Following the reference means writing `instanceof Resource` and a cast every time. Setting the reference gives no help either: `setObjRef` accepts anything. It will take a String, or a Resource whose `resourceId` is still null. In both cases the reference cannot be written out as a proper IDREF. The existing comment on the field already says the referenced object needs an `@XmlID`, but nothing in the code supports that.

I want three typed accessors next to the existing pair. `getReferencedResource()` returns `objRef` cast to Resource when it is one, and null otherwise, including when `objRef` is unset. `getReferencedResourceId()` builds on that and returns the referenced resource's `resourceId`, or null when there is no referenced resource. `setReferencedResource(Resource)` stores the value in `objRef`. Null is accepted and clears the reference. A non-null resource with a null `resourceId` is rejected with an `IllegalArgumentException`.

I'm keeping `getObjRef` and `setObjRef` exactly as they are. The field keeps its `Object` type and all of its annotations. That matters because JAXB binds the field directly. Narrowing the field's type to Resource would change the binding, and it could break documents whose IDREF points at some other bound type. It would also break any caller that stores something other than a Resource. The new methods are plain methods, not fields, and the class uses `XmlAccessType.FIELD`, so they stay invisible to marshalling. The XML format is unchanged, and so are the serialized form and `serialVersionUID`.

I considered making `getReferencedResource()` throw when `objRef` holds a non-Resource. I prefer null. `objRef` is optional: it is an `@XmlAttribute` without `required`, so it can be absent. A caller asking for a referenced resource would treat "no reference" and "reference to something else" alike, and null covers both without forcing a try block. The setter is different. Storing a resource without an id is a mistake made at the moment of the call, so failing right there is more useful than a confusing marshal result later.

On edge cases: a resource may reference itself. That is a valid IDREF, the setter allows it, and both getters work. A referenced resource's `resourceId` can change after it is set, and `getReferencedResourceId()` reads it live, which matches what marshalling would write. The id check in the setter is only a null check. Whitespace or NCName validity is left to JAXB and schema validation, as it is for `resourceId` itself.

Some examples. Take `a` with `resourceId` "r1" and `b` with `b.setObjRef(a)`. Today `b.getObjRef()` gives `a` typed as Object, and the caller must cast. With the new methods, `b.getReferencedResource()` returns `a` and `b.getReferencedResourceId()` returns "r1". If instead `b.setObjRef("r1")` stored a String, `getReferencedResource()` gives null and `getReferencedResourceId()` gives null, while `getObjRef()` still returns "r1" as before. A fresh Resource `c` with no `resourceId` passed to `b.setReferencedResource(c)` throws `IllegalArgumentException` and leaves `objRef` untouched. The same object passed to `setObjRef(c)` is still accepted silently, as today.

The comment on `objRef` should mention that typed accessors exist for the common case where the target is another Resource. Nothing else in the class needs to change, and existing callers of the getters and setters keep compiling and behaving the same. A test should pin down several things: a round trip through `setReferencedResource`/`getReferencedResource`; that `getReferencedResourceId` returns the target's id; null results for an unset or non-Resource `objRef`; the exception for an id-less resource, with `objRef` unchanged afterwards; and that passing null clears the reference.

@@ -46,7 +46,8 @@
     protected String resourceId;
     
     // On unmarshal, this is resolved to the object whose @XmlID matches. On marshal, the
-    // referenced object's ID is written, so that object needs an @XmlID.
+    // referenced object's ID is written, so that object needs an @XmlID. In Resource documents
+    // the target is normally another Resource; the typed accessors read and set it as one.
     @XmlAttribute
     @XmlIDREF
     @XmlSchemaType(name = "IDREF")
@@ -148,6 +149,29 @@
     }
 
     /**
+     * Gets the referenced resource, if the objRef property points to one.
+     * 
+     * @return
+     *     the referenced {@link Resource }, or null when objRef is unset or
+     *     refers to an object of another type
+     */
+    public Resource getReferencedResource() {
+        return (objRef instanceof Resource) ? (Resource) objRef : null;
+    }
+
+    /**
+     * Gets the resourceId of the referenced resource.
+     * 
+     * @return
+     *     the resourceId of the referenced {@link Resource }, or null when
+     *     there is none
+     */
+    public String getReferencedResourceId() {
+        Resource ref = getReferencedResource();
+        return (ref == null) ? null : ref.getResourceId();
+    }
+
+    /**
      * Sets the value of the objRef property.
      * 
      * @param value
@@ -160,6 +184,22 @@
     }
 
     /**
+     * Sets the objRef property to another resource.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link Resource }, or null to clear the reference
+     * @throws IllegalArgumentException
+     *     if value has no resourceId, since the reference could not be written
+     */
+    public void setReferencedResource(Resource value) {
+        if (value != null && value.getResourceId() == null) {
+            throw new IllegalArgumentException("Referenced resource has no resourceId");
+        }
+        this.objRef = value;
+    }
+
+    /**
      * Gets the value of the label property.
      * 
      * @return
